The length handling in this SVG node is harder to read than it needs to be. The rule that certain lengths must not be negative is copied into two switch branches. The whole switch sits inside a try/catch that only rethrows the same exception. The release logic repeats the same clear-and-reset block for each of the four lengths. I want this tidied so each rule is written once, without changing any behaviour: the same fields are stored, the same exceptions and messages are raised, and lengths are cleared in the same order.

Today `setLength` looks up the attribute's code in `AttributeMap.attributeNames` and switches on it. Codes 7 and 8 store the length into `xLength` and `widthLength`. Both then carry the same two-line guard: if `length.getValue()` is below `0.0F`, throw a `SvgException` built from `messages[0]`. Codes 9 and 10 store into `yLength` and `heightLength` with no check. Any other code is logged through `DebugLog.log` with `messages[1]` and the attribute name.

All of that is wrapped in a `try` whose only `catch` takes `SvgException` and throws it again unchanged. The method already declares `throws SvgException`, so the wrapper adds nothing. Other exception types were never caught, so they propagate the same way with or without it. The wrapper only adds a level of indentation around the switch and makes a reader look for recovery logic that isn't there.

`release()` calls `super.release()`. It then has four near-identical blocks, for `yLength`, `heightLength`, `xLength` and `widthLength` in that order. Each block checks for null, calls `clear()`, and sets the field to null. That is about twenty lines for one operation done four times. Adding a fifth length would mean copying the block again and hoping nothing gets missed.

I plan to pull each repeated piece into a small private static helper in this class. One helper takes a `Length`, compares its value against `0.0F`, and throws the same `SvgException(messages[0])` when it is negative. The two branches that need the rule call it right after their assignment. That keeps the order: the field is still assigned before the exception, as it is now. A caller that passes a negative x length still finds `xLength` set to that object when the exception reaches it. Moving the check before the assignment would look cleaner, but it would change what a caller observes after a failed call, and the task is a pure refactor.

The second helper takes a `Length`, clears it when it is not null, and returns null. Each line in `release()` then becomes one assignment, such as `yLength = clearLength(yLength);`. Returning null, rather than passing the field by reference (which Java cannot do), keeps the reset in the same statement as the clear, so it can't be forgotten. I keep the calls in the existing order of y, height, x, width, in case `clear()` has side effects that depend on order.

The code hints at a more ambitious option: keep the four lengths in an array indexed by attribute and loop over it in `release()`. I'm not taking it. The fields are package-private. `SvgContext` casts nodes to `LengthQuadNode` and probably reads these fields by name. Replacing them would ripple into code outside this class for a gain that two small helpers already provide. The switch cases also mix stored-only and checked branches, so a table would need extra data just to say which slots are validated.

I also leave the field declarations, the static `messages` table, `decrypt` and `toKeyChars` alone. They are not duplicated with anything in the length logic, and touching them serves no purpose here. Both helpers are static and read `messages` only after the class's static initializer has run, exactly as the inline code did. The indentation of the new switch follows the method's own four-space style. The comments on the case labels stay as they are, since they still describe those labels.

Some worked examples show the behaviour stays the same. Suppose the attribute maps to code 7 and the length's value is -5. Today `xLength` takes the object, the inline check sees -5 below 0.0, and the exception is thrown, caught, and thrown again. After the change, `xLength` takes the object and the helper throws the same exception with the same message. Now take code 9 with a value of 20: before and after, `yLength` is set and nothing else happens. For `release()` with `xLength` null and the other three set: before, three of the four blocks run `clear()` and reset their field while the x block is skipped. After, `clearLength(null)` returns null without calling anything, so `xLength` stays null and the other three are cleared and reset as before.

Some edge cases stay the same too. Passing a null `length` for codes 7 or 8 fails with a `NullPointerException` from `getValue()`, before and after. The old catch never covered it and the helper dereferences it the same way. For codes 9 and 10 a null is simply stored, as now. An unknown attribute still only logs. The tests already build a `LengthQuadNode` and call `setLength` with four `AttributeName` values and `Length` objects, and those calls compile and behave the same.

A test for this should pin down four things. A negative value on the x and width codes throws a `SvgException` while the field still holds the passed length. A negative value on the y and height codes is stored without complaint. An unmapped attribute leaves all four fields untouched. After `release()`, every field is null and `clear()` was called once on each non-null length.

@@ -13,36 +13,28 @@
     public void setLength(AttributeName attributename, Length length)
         throws SvgException
     {
-    	 try
+        switch(AttributeMap.attributeNames[attributename.ordinal()])
         {
-	        switch(AttributeMap.attributeNames[attributename.ordinal()])
-	        {
-	        case 7: // '\007'
-	            xLength = length;
-	             if(length.getValue() < 0.0F)
-	                 throw new SvgException(messages[0]);
-	            break;
-	        case 8: // '\b'
-	            widthLength = length;
-	             if(length.getValue() < 0.0F)
-	                 throw new SvgException(messages[0]);
-	            break;
-	     
-	        case 9: // '\t'
-	            yLength = length;
-	            break;
-	
-	        case 10: // '\n'
-	            heightLength = length;
-	            break;        
-	        default:
-	
-	    		 DebugLog.log(messages[1] + attributename.name());
-	            break;
-	        }
-        }catch(SvgException exception)
-        {
-            throw exception;
+        case 7: // '\007'
+            xLength = length;
+            checkNonNegative(length);
+            break;
+        case 8: // '\b'
+            widthLength = length;
+            checkNonNegative(length);
+            break;
+
+        case 9: // '\t'
+            yLength = length;
+            break;
+
+        case 10: // '\n'
+            heightLength = length;
+            break;
+        default:
+
+            DebugLog.log(messages[1] + attributename.name());
+            break;
         }
     }
     
@@ -51,28 +43,26 @@
     public void release()
     {
         super.release();
-        if(yLength != null)
-        {
-            yLength.clear();
-            yLength = null;
-        }
-        if(heightLength != null)
-        {
-            heightLength.clear();
-            heightLength = null;
-        }
-        if(xLength != null)
-        {
-            xLength.clear();
-            xLength = null;
-        }
-        if(widthLength != null)
-        {
-            widthLength.clear();
-            widthLength = null;
-        }
+        yLength = clearLength(yLength);
+        heightLength = clearLength(heightLength);
+        xLength = clearLength(xLength);
+        widthLength = clearLength(widthLength);
     }
     
+    private static void checkNonNegative(Length length)
+        throws SvgException
+    {
+        if(length.getValue() < 0.0F)
+            throw new SvgException(messages[0]);
+    }
+
+    private static Length clearLength(Length length)
+    {
+        if(length != null)
+            length.clear();
+        return null;
+    }
+
     private static final String messages[];
 
     private static String decrypt(char ac[])
